The three per-adapter checks in the NPC policy (enabled, performers, offensive auras) each repeat the same steps by hand: look the adapter up, treat a missing entry or a missing toggle as allowed, otherwise read the config value with a `true` fallback. Only the toggle they read differs. Because the "absent means allowed" rule is copied three times, it is easy for one copy to drift when a new toggle kind is added. I want that rule to live in one place. Every result, including the master-switch gating and the defaults for unknown adapters, must stay exactly as it is today.

Today `adapterEnabled`, `adapterPerformersAllowed` and `adapterOffensiveAllowed` each end with the same three-line tail. It is `Toggles t = ADAPTERS.get(adapter);`, then `if (t == null || t.X() == null) return true;`, then `return EIServerConfig.safe(t.X(), true);`, where X is `enabled`, `performers` or `offensive`. The only thing that varies is which record component is read. The gating in front of that tail differs: a framework check, the performers master plus the adapter's own enabled switch, or nothing at all. That gating is the real logic of each method. The repeated tail just encodes the policy that an unlisted adapter, or a null toggle, means no restriction.

The record `Toggles` already groups the three values, so the natural factoring is one private helper. It takes the adapter key and a selector of type `Function<Toggles, ForgeConfigSpec.BooleanValue>`. It looks up the entry, applies the selector only when the entry exists, and returns `true` when the result is null. Otherwise it returns `EIServerConfig.safe(value, true)`. Each public method keeps its own gate and then returns the helper's result, called with `Toggles::enabled`, `Toggles::performers` or `Toggles::offensive`. The record is private and nested, so its accessor method references are available within the class. `java.util.function.Function` is the only new import.

I considered a second helper that wraps every `EIServerConfig.safe(x, true)` call in the class, since the comment in `frameworkEnabled` notes that every toggle uses `true` as its fallback. I don't know the exact parameter type `safe` accepts. The master and MCA/recruits/dog/pehkui constants are probably `BooleanValue` too, but only the adapter toggles are declared as `BooleanValue` in this file. A wrapper typed too broadly might not compile. The duplication worth removing is also the lookup-and-null policy, not the one-call reads. So I leave the single-line readers alone.

Another option is three small `Predicate`-style methods or an enum of toggle kinds. That adds a type for something one function parameter already expresses. The record accessors already are the selectors, so a method reference is the least machinery.

Order of evaluation has to be preserved. In `adapterEnabled` the framework check still runs first and returns `false` before any map lookup. For an unknown key that keeps "master wins over every adapter flag, including unknown keys" true. In `adapterPerformersAllowed` the `!performersAllowed() || !adapterEnabled(adapter)` guard stays as written. The helper is reached only when both hold, as before. `adapterOffensiveAllowed` has no gate and becomes a bare helper call, matching its current behaviour of not consulting any master switch. A null adapter key still reaches `ADAPTERS.get(null)` at the same point as before, so whatever `Map.of` does with it is unchanged. The existing explanatory comments stay true. The "unknown key … counts as enabled" and "null performers toggle, as for mca" notes move up next to the helper call but still describe it accurately.

Two examples. For `adapterPerformersAllowed("mca")` with both masters on and the MCA enabled toggle true, the current code finds the entry and sees `performers()` is null, so it returns `true`. The new code has the helper select `performers()`, get null, and return `true`. For `adapterOffensiveAllowed("recruits")` with the offensive config set to false, the current code returns `safe(t.offensive(), true)`, which reads the value as `false`. The helper selects the same `BooleanValue` and returns the same `safe` call, so also `false`. An unknown key like "foo" gives `true` from the offensive check in both versions, because the lookup misses.

Callers see no difference. `PerformerRegistry` passes adapter keys to all three checks and `providerEnabled` funnels into `adapterEnabled`. The public signatures and results stay the same, and no config key or default changes.

A test should pin down the lookup policy per toggle kind. It should cover an unlisted key, a listed adapter with a null toggle (guardvillagers offensive, mca performers), and a listed toggle set both ways. It should also cover the gating: with `npcs.enabled` false, `adapterEnabled` and `adapterPerformersAllowed` return `false` for every key, while `adapterOffensiveAllowed` still follows only its own toggle.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +71,19 @@
         "npcs.ars_nouveau.allowFamiliars"
     );
 
+    /**
+     * Read one per-adapter toggle selected by {@code field}. An adapter missing from
+     * {@link #ADAPTERS}, or one whose selected toggle is null, imposes no restriction and reads as
+     * {@code true}; otherwise the config value is read with the same {@code true} fallback as
+     * every other toggle here. Master switches are the caller's job.
+     */
+    private static boolean adapterToggle(String adapter,
+                                         Function<Toggles, ForgeConfigSpec.BooleanValue> field) {
+        Toggles t = ADAPTERS.get(adapter);
+        ForgeConfigSpec.BooleanValue value = t == null ? null : field.apply(t);
+        return value == null || EIServerConfig.safe(value, true);
+    }
+
     /** Master NPC-framework switch. */
     public static boolean frameworkEnabled() {
         // Every toggle in this class passes true as the fallback to safe().
@@ -103,10 +117,8 @@
     public static boolean adapterEnabled(String adapter) {
         // The master switch wins over every adapter flag, including unknown keys.
         if (!frameworkEnabled()) return false;
-        Toggles t = ADAPTERS.get(adapter);
         // An unknown key, or an adapter with no enabled toggle, counts as enabled.
-        if (t == null || t.enabled() == null) return true;
-        return EIServerConfig.safe(t.enabled(), true);
+        return adapterToggle(adapter, Toggles::enabled);
     }
 
     /** Whether THIS adapter's NPCs are allowed to PERFORM. The master
@@ -115,19 +127,15 @@
         // performersAllowed() already requires the framework, and adapterEnabled() adds this
         // adapter's own switch; both must hold before the per-adapter flag is read.
         if (!performersAllowed() || !adapterEnabled(adapter)) return false;
-        Toggles t = ADAPTERS.get(adapter);
         // A null performers toggle, as for mca, means no per-adapter restriction.
-        if (t == null || t.performers() == null) return true;
-        return EIServerConfig.safe(t.performers(), true);
+        return adapterToggle(adapter, Toggles::performers);
     }
 
     /** Whether THIS adapter's NPCs are allowed to use offensive auras. */
     public static boolean adapterOffensiveAllowed(String adapter) {
         // Only this adapter's offensive toggle is read; only recruits and touhou_little_maid have
         // one, so every other key yields true.
-        Toggles t = ADAPTERS.get(adapter);
-        if (t == null || t.offensive() == null) return true;
-        return EIServerConfig.safe(t.offensive(), true);
+        return adapterToggle(adapter, Toggles::offensive);
     }
 
     /** Whether the MCA adapter should also respect relationships. */
